Appending text to a file only works when the file is already there. If it is missing, the content is dropped without a trace and the caller gets no sign of it, so anyone keeping a growing file, such as a log, has to check for the file first and choose between two calls. Offer a single public call that adds content to the end of a file, creates the file on first use, keeps whatever is already in it, and tells the caller whether the write succeeded. The existing write call must behave exactly as today, including leaving a missing file missing.

The append helper starts with a guard: if fileExists says no for the path, it returns at once. It returns void, so a skipped write, a failed write and a successful write all look the same from outside. A failure is at least logged in the catch block, but the skipped case leaves nothing behind at all. writeOnExistingFile is a thin public wrapper over this helper and inherits both traits, which its name and its comment admit to.

That is reasonable for a method that promises to touch only existing files, but it leaves a gap for the commonest use of appending, a file that grows from nothing. LogReportModel shows the cost: it asks fileExists about a path before calling writeOnExistingFile, and it calls createFile for the same path with the log entry, probably as the other branch. Every caller that wants a growing file has to repeat that decision.

The stream itself does not need the guard. A FileOutputStream opened with true as its second argument keeps existing content and also creates the file when it is absent. So the only thing standing between the helper and the wanted behaviour is the early return. I make that return conditional on a createIfMissing flag, pass false from writeOnExistingFile, and add writeOnFile as the public method that passes true.

The alternative that suggests itself is to wrap the caller's pattern: check for the file, then either append or call createFile. I prefer not to. It leaves a gap between the check and the write, and createFile is probably a replacing operation, so a file that appears in that gap could lose its content. Opening once in append mode has no such window and keeps one code path for both the first and the later writes. Changing writeOnExistingFile itself to create files is also out, because its name promises otherwise and current callers may rely on it.

The result matters as much as the creation. The helper now returns true once the stream has been written, flushed and closed, and false from the guard or from the catch block. Returning true only after the close means an error raised while closing counts as a failure too. writeOnExistingFile stays void and ignores the value, so its signature and its effect do not move, whereas writeOnFile hands the value on.

Take a path whose folder exists but whose file does not, and the content "first\n". Today writeOnExistingFile hits the guard and returns, and there is still no file; that remains so with the flag false. writeOnFile with the same arguments skips the guard, creates the file with those six bytes and returns true. A second call with "second\n" leaves the file holding "first\nsecond\n", thirteen bytes in all, and returns true again.

Some edges deserve a clear answer. If the parent folder is missing, opening the stream throws a FileNotFoundException, which is an IOException, so it is logged with the existing message and the caller gets false; I state in the Javadoc that the folder must exist instead of creating folders as a side effect. A path that names a directory fails the same way. Empty content still opens the stream, so writeOnFile creates an empty file and returns true. A null content fails at getBytes, before the stream is opened, so no stray file is left. A write that breaks off halfway returns false although some bytes may already be on disk, so false means "not fully written" and not "untouched".

The comments on the guard and on the append mode have to follow, since one describes an unconditional skip and the other mentions only that content is kept. Tests should pin down that writeOnFile creates a missing file, that a second call appends instead of replacing, that a missing parent folder gives false, and that writeOnExistingFile on a missing path still creates nothing while on an existing file it still appends.

@@ -18,27 +18,32 @@
     /**
      * Append content to a specific file path
      *
-     * @param filePath file path
-     * @param content  content to append
-     */
-    private static void appendToFile(String filePath, String content) {
-        // Silently does nothing when the file is missing, so writeOnExistingFile never creates a
-        // file.
-        if (!fileExists(filePath))
-            return;
+     * @param filePath        file path
+     * @param content         content to append
+     * @param createIfMissing true to create the file when it does not exist yet
+     * @return boolean indicating if the content was written
+     */
+    private static boolean appendToFile(String filePath, String content, boolean createIfMissing) {
+        // Without createIfMissing a missing file is silently left alone, so writeOnExistingFile
+        // never creates a file.
+        if (!createIfMissing && !fileExists(filePath))
+            return false;
 
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         byte[] dataToWrite = content.getBytes();
         FileOutputStream out = null;
         try {
-            // true opens in append mode, so existing content is kept.
+            // true opens in append mode, so existing content is kept. A missing file is created
+            // here, but a missing parent folder is an error.
             out = new FileOutputStream(new File(filePath), true);
             out.write(dataToWrite);
             out.flush();
             out.close();
+            return true;
 
         } catch (IOException exc) {
             LogUtils.e(TAG, ("Failed to append content to file"), exc);
+            return false;
         } finally {
             FileStorage.closeQuietly(out);
         }
@@ -221,7 +226,20 @@
      */
     public static void writeOnExistingFile(String filePath, String fileContent) {
         // Appends only. The target must already exist, or nothing is written.
-        appendToFile(filePath, fileContent);
+        appendToFile(filePath, fileContent, false);
+    }
+
+    /**
+     * Write a content at the end of a file, creating the file when it does not exist yet.
+     * The parent folder must already exist.
+     *
+     * @param filePath    path including the file
+     * @param fileContent the content to be written on the file
+     * @return boolean indicating if the content was written
+     */
+    public static boolean writeOnFile(String filePath, String fileContent) {
+        // Unlike createFile, this keeps the content that is already in the file.
+        return appendToFile(filePath, fileContent, true);
     }
 
     /**
